The backported-fixes bitset is read from a system property as a comma-separated list of longs, but whitespace around an entry is treated as malformed. A value like "5, 3" or one that ends in a newline keeps only the entries before the first padded one, and every bit after that is silently lost. Entries should parse the same whether or not they carry surrounding spaces, tabs or line breaks. Empty or non-numeric entries should still stop parsing as they do today. Every other id should behave exactly as it does now.

For id 13 the code reads the property through reflection on SystemProperties and splits it on commas by hand. Each chunk is kept exactly as it appears between the separators. Each chunk then goes straight to Long.parseLong, and the loop breaks at the first NumberFormatException. Only the leading run of valid numbers is turned into the long array that feeds BitSet.valueOf.

Long.parseLong does not trim. A chunk such as " 3" or "3\n" throws NumberFormatException just as "x" does. Someone setting the property by hand is likely to write "5, 3", or to leave a trailing newline when it comes from a file. In both cases the parse stops early. Nothing reports it. The words after the padded entry never reach the bitset, and those fixes just look absent.

Take "5, 3". Today the parts are "5" and " 3". The second one fails, so values holds only 5 and the result is the bit set {0, 2}. With trimming, both 5 and 3 parse, and the result is {0, 2, 64, 65}, matching the example the existing BitSet comment already gives for the words {5, 3}. "5,3\n" goes the same way: today only 5 survives, and afterwards both words do.

I want the fix at the point where each chunk is parsed, not in the splitting loop. The splitter has two branches: the do/while over indexOf, and the single-element listOf path. Trimming there would mean touching both and would make the comment about keeping every chunk less accurate. Calling trim() on each part just before parseLong covers both branches with one change. It also leaves the split result exactly as described, so "5,,7" still produces "5", "" and "7". I also considered trimming only the whole property value once. That fixes a trailing newline, but not "5, 3", so it is not enough on its own.

The rule of stopping at the first malformed entry must not loosen. A chunk that is empty or blank trims to "", and parseLong("") still throws. So "5,,7" keeps only 5, and "5, ,7" now also keeps only 5, which is the same outcome it has today. "5,3,x,7" still keeps 5 and 3. String.trim removes characters up to and including the space code point: spaces, tabs, carriage returns and line feeds. Whitespace inside a number, as in "5 3", is still malformed, and I want that, since guessing a separator would be riskier than stopping.

Nothing else in the method moves. Reading the property, the fallback to an empty string on any reflection failure, the long array copy, the BitSet walk and the EmptySet return when size() is 0 all stay as they are. An empty or unreadable property still gives [""], which trims to "" and fails. values stays empty and the method returns EmptySet.INSTANCE. The other ids and the default branch are untouched. Both constructors keep their meaning, so the marker constructor still runs case 13 and any int id behaves as before.

Three comments need to stay truthful. The class header now says the entries tolerate surrounding whitespace. The splitter comment says chunks still carry their whitespace at that stage. The parse loop comment names the new tolerance and keeps the "5,3,x,7" example, adding that a padded form gives the same values.

A test probably has to stub the system property, which means mocking the static SystemProperties lookup, since the value comes through reflection. It should pin several inputs. "5, 3" and " 5 ,\t3\n" should both yield {0, 2, 64, 65}. "5,,7" and "5, ,7" should yield {0, 2}. "5,3,x,7" should still yield {0, 2, 64, 65}. A blank property should yield the empty set. Those cases fix both the new tolerance and the unchanged stopping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes a value chosen by an id fixed at construction, switching on it in invoke(). Depending
  * on the id, the result is a new object, a list of stream profile builders, a reflected method, a
- * constant, or a set of bit indices decoded from a system property. The marker constructor always
+ * constant, or a set of bit indices decoded from a system property (whitespace around its
+ * comma-separated entries is ignored). The marker constructor always
  * selects id 13, while the int constructor accepts any id, and ids without a case get a new
  * ObjectFactory(3). Nothing is cached, so each call recomputes.
  */
@@ -118,7 +119,8 @@
                 GrowableList values = new GrowableList(10);
                 String separator = String.valueOf(',');
                 // Splits on commas by hand, keeping every chunk: "5,,7" gives "5", "" and "7", and
-                // text without a comma becomes a one-element list.
+                // text without a comma becomes a one-element list. Chunks still carry any
+                // surrounding whitespace here; it is dropped when each one is parsed below.
                 int index = StringsKt.indexOf(property, separator, 0, false);
                 List parts;
                 if (index != -1) {
@@ -134,11 +136,15 @@
                 } else {
                     parts = CollectionsKt.listOf(property.toString());
                 }
-                // Keep the leading numeric entries and stop at the first malformed one
+                // Keep the leading numeric entries and stop at the first malformed one. Spaces,
+                // tabs and line breaks around an entry are ignored, so "5, 3" keeps both values,
+                // while an entry that is empty or blank after trimming still counts as malformed
+                // and ends the list, as does whitespace inside a number such as "5 3".
                 for (String part : (List<String>) parts) {
+                    String trimmed = part.trim();
                     try {
-                        // For "5,3,x,7" only 5 and 3 are kept.
-                        values.add(Long.valueOf(Long.parseLong(part)));
+                        // For "5,3,x,7" only 5 and 3 are kept, and " 5 , 3 ,x" gives the same.
+                        values.add(Long.valueOf(Long.parseLong(trimmed)));
                         continue;
                     } catch (NumberFormatException e) {
                     }
